The account page tests spell out the same bounded wait by hand wherever they wait for one page to open another, or for a page to close itself. The round count and pause are copied each time. One of the copies looks before it idles while the others idle first, and a reader has to compare them to see that they mean the same thing. State each of these two plain waits once, with its limit, and let the tests read as steps and checks. Every existing check, the limit of 50 rounds and what happens when the wait runs out should stay as they are.

The tests drive pages whose next step depends on a reply from the cloud, so after a click they cannot read the result at once. Each place therefore carries its own loop of up to 50 rounds around idle(100). The loops are short, but each one that keeps the intent needs a variable set to null, a bound, a condition and an assignment, which is a lot of text for "wait until the next page opens".

Two questions are being asked. One is which activity a page started: the terminal manager from the account page, in two tests, and the verification page from the export page. The reopening of the terminal manager after a rename asks the same thing but ignores the answer. The other question is whether a page has finished, asked after saving a nickname and after submitting a code. These are the repetitions I want to gather.

The copies have already drifted. The loops that fill terminals and verify idle first and then call getNextStartedActivity. The reopening loop calls it in the loop condition, so it looks first and idles afterwards. Nothing in the rename test seems to need that order; it looks like a shorter spelling for a case where the intent is not kept.

I settle on two small private helpers, awaitStarted and awaitFinishing, both taking an Activity. The first returns the Intent it found and the second returns nothing, because its callers go on to check the page or the stored record themselves. Both declare InterruptedException, as idle does, and the methods calling them have to allow for it. submitCode and the tests here probably all declare Exception, which covers that.

The obvious alternative is a single helper taking a condition as a lambda. It would cover both questions, but it fits the first badly: getNextStartedActivity hands over the intent and moves on, so a condition that calls it would have to store the intent somewhere outside the lambda. The null variable I want to get rid of would come back in a worse form, as an array or a field. Two helpers with plain loops stay in the style the class already has.

I also leave alone any loop that does work of its own between rounds, such as answering a dialog, since folding that into a shared wait would hide a step of the test. Waits on other things, such as stored records or a switch appearing, ask different questions and are not part of this.

Take the terminal manager starting during the third round. Under the present first loop, two rounds leave terminals null, the third assigns the intent and the loop ends; awaitStarted does exactly the same and returns that intent. In the reopening loop today, the looks at i = 0, 1 and 2 find nothing, three idles pass, and the look at i = 3 succeeds. With the helper there are also three idles, and the look at the end of the third finds it. If the activity had started within the click itself, today's reopening loop would not idle at all, while the helper idles one round of about 100 ms first. That costs a moment and cannot spoil the name assertion that follows.

The limit case differs slightly in the reopening test as well. If the start lands in the fiftieth round, the present loop idles for it but leaves without looking again, since i < 50 fails first; the helper looks after its fiftieth idle and takes the intent. The test discards the value either way, so the outcome of the assertion does not depend on it.

When nothing ever starts, awaitStarted returns null after 50 rounds, just as terminals and verify stay null today, and the callers fail where they fail now, for example on terminals.getComponent(). I considered asserting inside the helper for a clearer message, but that would also make the reopening step fail in a situation it currently lets pass to the name check, and that is a change of what is tested rather than a tidying. For awaitFinishing the same holds: submitCode still returns the page whether or not it finished, and its comment has to keep saying that callers assert on isFinishing.

No new test is called for, because the existing ones exercise both helpers: the row test needs awaitStarted to return the right intent, checked by class name, and then requires the code page to be finishing; the nickname test checks the stored record after the page closes. The comments about why a page opens late stay at the call sites, since that reason belongs to the step, while the round count and its rough five seconds move to the helper that owns them.

@@ -134,13 +134,8 @@
         assertTrue(Robolectric.buildActivity(AccountNickNameActivity.class, nick).setup().get().findViewById(ViewIds.title_left_image).getHeight() > 0);
 
         page.findViewById(ViewIds.miv_terminal_manager).performClick();
-        // The terminal manager is opened only after an asynchronous fetch, so
-        // getNextStartedActivity stays null until then; the loop tries for up to 50 rounds.
-        Intent terminals = null;
-        for (int i = 0; i < 50 && terminals == null; i++) {
-            idle(100);
-            terminals = shadowOf(page).getNextStartedActivity();
-        }
+        // The terminal manager is opened only after an asynchronous fetch.
+        Intent terminals = awaitStarted(page);
         assertEquals(UserTerminalManageActivity.class.getName(), terminals.getComponent().getClassName());
         // The Companion's static terminal list is filled by that fetch: one entry, carrying the
         // seeded limit of 5.
@@ -154,13 +149,8 @@
         Intent export = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         AccountInfoExportActivity exportPage = Robolectric.buildActivity(AccountInfoExportActivity.class, export).setup().get();
         exportPage.findViewById(app.res.ViewIds.user_account_apply_export).performClick();
-        Intent verify = null;
-        // The verification page opens only after the export request's reply, so it is polled for
-        // in the same way as the terminal list.
-        for (int i = 0; i < 50 && verify == null; i++) {
-            idle(100);
-            verify = shadowOf(exportPage).getNextStartedActivity();
-        }
+        // The verification page opens only after the export request's reply.
+        Intent verify = awaitStarted(exportPage);
         assertEquals(UserChangeActivity.class.getName(), verify.getComponent().getClassName());
         // submitCode returns the code page; a finishing page means the code was accepted.
         assertTrue(submitCode(verify).isFinishing());
@@ -178,9 +168,7 @@
         assertEquals("", name.getText().toString());
         name.setText("Ann B");
         nick.findViewById(ViewIds.title_right_text).performClick();
-        for (int i = 0; i < 50 && !nick.isFinishing(); i++) {
-            idle(100);
-        }
+        awaitFinishing(nick);
         // get(0) is the one seeded account; the new nickname appears in its stored JSON.
         assertTrue(cloud.records("account").get(0).contains("\"nickname\":\"Ann B\""));
     }
@@ -225,11 +213,7 @@
     public void renamedTerminalKeepsItsNameOnReopening() throws Exception {
         UserAccountInfoActivity<?> page = Robolectric.buildActivity(UserAccountInfoActivity.class).setup().get();
         page.findViewById(ViewIds.miv_terminal_manager).performClick();
-        Intent terminals = null;
-        for (int i = 0; i < 50 && terminals == null; i++) {
-            idle(100);
-            terminals = shadowOf(page).getNextStartedActivity();
-        }
+        Intent terminals = awaitStarted(page);
         UserTerminalManageActivity list = Robolectric.buildActivity(UserTerminalManageActivity.class, terminals).setup().get();
         // The edit icon opens the rename dialog, found afterwards as the latest dialog.
         list.findViewById(ViewIds.iv_edit_device_name).performClick();
@@ -244,9 +228,7 @@
         page.findViewById(ViewIds.miv_terminal_manager).performClick();
         // Reopening runs the fetch again; once the next activity starts, the Companion list holds
         // the refetched entries.
-        for (int i = 0; i < 50 && shadowOf(page).getNextStartedActivity() == null; i++) {
-            idle(100);
-        }
+        awaitStarted(page);
         assertEquals("Kitchen phone", UserTerminalManageActivity.Companion.getTerminalList().get(0).name);
     }
 
@@ -383,12 +365,28 @@
         assertTrue(countdown.isShown() && !countdown.isFocusable() && countdown.getLeft() >= again.getRight() && !again.isEnabled());
         ((EditText) activity.findViewById(app.res.ViewIds.vciv_code_input)).setText("123456");
         activity.findViewById(app.res.ViewIds.submit_button).performClick();
-        // Waits up to 50 rounds for the page to finish, then returns it either way; callers assert
-        // on isFinishing.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            idle(100);
-        }
+        // The page is returned whether or not it finished; callers assert on isFinishing.
+        awaitFinishing(activity);
         return activity;
+    }
+
+    /** The next activity started from a page, once it has been started; null when none came in time. */
+    private static Intent awaitStarted(Activity page) throws InterruptedException {
+        // Up to 50 rounds of about 100 ms each (roughly five seconds), idling before each look so
+        // that a reply from the cloud can land.
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            idle(100);
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits for a page to finish, for as many rounds as awaitStarted; gives up quietly, so callers check the outcome. */
+    private static void awaitFinishing(Activity page) throws InterruptedException {
+        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+            idle(100);
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
